Screens that handle request-refund loading separately have to combine two checks on an order operation to decide whether the ordinary page loading applies. The operation itself should answer that question, so the refund exception is stated once. Existing loading checks must keep their results.

The class works out loading behaviour from operationCode, but it offers only two raw answers. showRequestRefundLoading compares the code with RequestRefund, and its comment says that RequestRefund is also one of the codes in showPageLoading. The two answers therefore overlap: for a refund request both are true. A screen that treats the refund separately cannot rely on showPageLoading alone and has to subtract the other check. Several order callers do exactly that, writing showPageLoading() && !showRequestRefundLoading() themselves, and one of them spells the negation with not(). The rule belongs beside the two checks it depends on.

I add showPageLoadingExceptRefund, which returns that same combination. Taking RequestRefund out of showPageLoading would look simpler, but some callers use showPageLoading by itself, and they would silently stop showing the loading for refunds. Writing a second list of codes for the new question would also work, but the two lists could drift apart when a code is added. Building on the two existing functions means that any later change to either one carries over.

With operationCode set to RequestRefund, showPageLoading and showRequestRefundLoading both give true today, so a caller has to know to exclude the refund. The new function gives false for that code. For any other code, showRequestRefundLoading is false, so the new function gives whatever showPageLoading gives: true for its remaining codes and false for the rest. It reads the code at the time of the call and stores nothing, so an operation whose code is changed later still answers correctly.

The comment at the top of the file names the functions that derive loading behaviour from the code, so it has to include the new one. Callers can move over separately, since their present expressions stay valid. A test should pin down three cases: RequestRefund gives false, another code accepted by showPageLoading gives true, and a code that showPageLoading rejects gives false. It should also assert that both older checks still give true for RequestRefund.

@@ -1,9 +1,9 @@
 /*
  * Describes one order action: its code, display text, enabled flag and optional confirmation
  * dialog texts. These are set through chainable setters that each return this. Callers compare
- * operationCode against the companion constants, and showPageLoading and showRequestRefundLoading
- * work out loading behaviour from that code alone. The dialog button labels start non-empty and
- * change only through setDialogOk and setDialogCancel.
+ * operationCode against the companion constants, and showPageLoading, showRequestRefundLoading and
+ * showPageLoadingExceptRefund work out loading behaviour from that code alone. The dialog button
+ * labels start non-empty and change only through setDialogOk and setDialogCancel.
  */
 package com.zalnolix.android.data
 
@@ -106,6 +106,16 @@
         TextUtils.equals(RequestRefund, operationCode)
 
     /**
+     * For screens that handle the loading of a refund request separately: true for every code
+     * accepted by showPageLoading except RequestRefund.
+     *
+     * Screens that show the same page loading for all of these codes, refund requests included,
+     * should keep using showPageLoading.
+     */
+    fun showPageLoadingExceptRefund(): Boolean =
+        showPageLoading() && !showRequestRefundLoading()
+
+    /**
      * Matching goes by string value, and some values differ from the constant names: BuyAgain
      * holds BuyerToBuy and ContactZalnolix holds Contact. Codes built elsewhere must use those
      * values.
